When an invoice holds the same item on several lines at different prices, its row in the item's sales or purchase list adds up all quantities but shows only one rate, and can pair it with a discount from another line. That misstates what was charged.

Each row should show every distinct combination of rate, rate unit, discount and quantity unit in invoice order, with the quantity for each when there is more than one. The total stays as it is, and single-price rows read as today. A discount that is not a number should be left off, not crash the row.

The row is built by one pass over the invoice's items. For every item that matches itemName, the pass overwrites rate, adds to accountQuantityTotal and subQuantityTotal, and conditionally overwrites discount, mainUnit and rateUnitStr. After the loop there is one rate, one rate unit and one discount, however many lines matched. That is fine for an invoice that lists the item once, and wrong as soon as it lists it twice at different prices.

The worse part is that these values do not all come from the same line. The rate always comes from the last match, but the discount comes from the last match with non-blank text, and the rate unit from the last match where it is not null. So a discount from an earlier line can be attached to the rate of a later one. The row then states a price that stands nowhere in the invoice.

A concrete case: the first matching line has rate 100, accQuantity 2 and discount "10", and the second has rate 90, accQuantity 3 and a null discount. Today rate ends at 90, discount stays "10", and the total is 5. The text therefore claims rate 90 with 10% discount for all 5. Neither line says that: the first was 100 less 10%, the second a plain 90.

With the new behaviour the same invoice gives two price lines under the date. The first shows rate 100 with the 10% discount and its quantity of 2 in brackets, and the second shows rate 90 with no discount and its quantity of 3. The quantity view still receives 5 as its total, because the two running totals and the last non-null main unit are computed as they are now.

The cause is that scalar variables stand in for what is really a small list, so I replace them with a list of price groups. Each group carries the rate, the rate unit, the discount text, its numeric value, the main unit, and the two quantities accumulated at that price. Keeping these together in one object means a discount can no longer drift onto another line's rate.

I considered a weighted average rate, since it would keep the row at one rate. It would again print a figure that appears on no invoice line, and it has no sensible meaning when rate units differ. The calculateRate helper suggests another option, showing the rate net of discount, but that would hide the discount the row shows today and alter the text for every discounted invoice. Listing the real prices is the honest choice, and calculateRate can stay untouched.

Printing one price line per invoice item would be simpler than grouping, but it would repeat itself when the same item is entered twice at one price. Two lines at rate 50 with quantities 1 and 4, and the same units and discount, should still read as a single rate. Grouping gives that, and because only one group results, the bracketed quantity is omitted and the text matches what the row shows now.

The main unit has to be part of what makes two lines the same group. If one line counts in one unit and another in a different unit, adding their quantities inside the brackets would produce a number with a misleading label. Such lines therefore stay apart even at an equal rate. A line with a null main unit is likewise kept apart from one that has a unit, which is slightly fussy but never false. The combined total has this mixing problem already, and I leave it alone because the request is about prices.

Discounts are compared by value instead of by text, so "10" and "10.0" fall into one group, and the text stored on the first of them is what gets displayed. Null, blank and "0" all count as no discount, which agrees with the present condition that appends the suffix only for non-blank text with a non-zero value. Rate units are compared exactly as written, because guessing that two spellings mean the same unit would be a rule of its own.

Discount parsing needs care. Today only the last non-blank discount reaches Double.valueOf, so an earlier line holding something like "abc" goes unnoticed if a later one holds "10". Reading every matching line's discount would make that invoice throw NumberFormatException while the row is being bound. I therefore catch that exception and treat the text as no discount. This also means a last discount of "abc", which throws today, now gives a row with the rate alone.

An invoice with no matching item also needs its present text. Today rate stays 0 and both suffixes are empty, so the row reads "Rate: " followed by the formatted zero. With an empty list the loop over groups would print nothing after the date, so I handle that case explicitly. I pass the zero as a double, since rate is a double in the present call to the formatter.

Groups appear in the order their first line occurs in the invoice, which is the easiest order to check against the invoice itself. A linear search through the list is enough, as the number of different prices for one item in one invoice is probably tiny. The list is local to each bind, so a recycled holder cannot carry prices over from the previous invoice.

The date text already ends in a line break and is followed by the rate, so the view is already given more than one line. Extra price lines extend that same text and need no new view. I still have to check that the layout does not cap the line count or fix the row height, since either would cut off a second price. The constructor and the click callback keep their shape, so the activity that implements onInvoiceClickListener needs no change.

Tests should pin the two-price case above, including that the discount stays with rate 100, and the merged case with quantities 1 and 4. They should also cover a single matching line with and without a discount, no matching line, equal rates in different main units, and "abc" as a discount on either the first or the last line. For the single-price cases the whole string should be compared, because an unchanged text is part of the request.

@@ -1,6 +1,8 @@
 /*
  * Lists the invoices in which one named item was sold or bought, showing per invoice its id, the
- * summed quantity of that item, the date, the rate and any discount. The constructor fixes the
+ * summed quantity of that item, the date, and each distinct price of the item with its rate and
+ * any discount. An invoice with several prices also shows the quantity at each of them. The
+ * constructor fixes the
  * item name, the sales-or-purchase label and a flag that chooses which item identifier to match.
  * onBindViewHolder passes these with each invoice to the holder, which scans the invoice's items
  * and builds the row text. Tapping a row hands its invoice to the click listener.
@@ -119,26 +121,21 @@
                              final Context context, final int size, final String itemName, final boolean useNoiseLessFields) {
             this.invoice = invoice;
             String mainUnit = "";
-            String rateUnitStr = "";
-            String discount = "";
+            List<PriceGroup> priceGroups = new ArrayList<>();
             double accountQuantityTotal = 0, subQuantityTotal = 0;
-            double rate = 0;
             // Only items whose identifier equals itemName, ignoring case, are counted. Quantities
-            // add up across all of them, while rate and units come from the last matching item,
-            // and discount from the last matching item with non-blank discount text. Example: two
-            // matching lines with accQuantity 2 and 3 give a total of 5 at the second line's rate.
+            // add up across all of them for the total, whose unit comes from the last matching
+            // item that has one. Each distinct price keeps its own rate, units, discount and
+            // quantity. Example: accQuantity 2 at rate 100 and 3 at rate 90 give a total of 5 and
+            // two price groups.
             for (Item item : invoice.realmGet$items()) {
                 String itemNameOfInvoiceItem = item.getItemId(useNoiseLessFields);
                 if (Utils.isNotEmpty(itemNameOfInvoiceItem) && itemNameOfInvoiceItem.equalsIgnoreCase(itemName)) {
-                    rate = item.realmGet$rate();
+                    addToPriceGroups(priceGroups, item);
                     accountQuantityTotal += item.realmGet$accQuantity();
                     subQuantityTotal += item.realmGet$subQuantity();
-                    if (item.realmGet$discount() != null && !item.realmGet$discount().trim().isEmpty())
-                        discount = item.realmGet$discount();
                     if (item.realmGet$mainUnit() != null)
                         mainUnit = " " + item.realmGet$mainUnit();
-                    if (item.realmGet$rateUnit() != null)
-                        rateUnitStr = " / " + item.realmGet$rateUnit();
                 }
             }
             //initial text view item[ITEM NAME,QUANTITY,RATE,DISCOUNT] set Text
@@ -146,15 +143,7 @@
             quantity.setText(String.format("%s", Item.getQuantityUnit(context, accountQuantityTotal, subQuantityTotal, mainUnit,true)));
             String soldOrPur = salesOrPurchase.equalsIgnoreCase("Sales") ? "Sold: " + DateTimeUtils.formatDateTimeInDDMMMYYFormat(invoice.realmGet$date()) + "\n"
                     : "Pur: " + DateTimeUtils.formatDateTimeInDDMMMYYFormat(invoice.realmGet$date()) + "\n";
-            String rateText = soldOrPur + "Rate: " + Utils.formatCommaSeparatedDecimalNumber(context, rate) + rateUnitStr;
-            // The discount suffix is added only when the stored text is non-blank and parses to a
-            // non-zero number; text that Double.valueOf cannot parse throws NumberFormatException
-            // here. Example: discount "10" appends a space, the at_the_rate string and " 10%
-            // disc", while "0" appends nothing.
-            String display = (!discount.trim().isEmpty() && Double.valueOf(discount) != 0) ? rateText + " "
-                    + context.getResources().getString(R.string.at_the_rate)
-                    + " " + discount + "% disc" : rateText;
-            lastSaleDateAndAmount.setText(display);
+            lastSaleDateAndAmount.setText(soldOrPur + getPriceText(context, priceGroups));
             // With size 5, position 4 is the last row and hides its separator, while every other
             // row shows it. Both cases are set explicitly because holders are reused.
             if (position == size - 1)
@@ -168,11 +157,103 @@
             invoiceClickListener.onInvoiceClickListener(invoice);
         }
 
+        /**
+         * Adds the item's quantity to the group with the same price, or starts a new group at the
+         * end, so groups keep the order of the invoice.
+         */
+        private void addToPriceGroups(final List<PriceGroup> priceGroups, final Item item) {
+            PriceGroup itemPrice = new PriceGroup(item);
+            for (PriceGroup priceGroup : priceGroups) {
+                if (priceGroup.isSamePrice(itemPrice)) {
+                    priceGroup.addQuantity(itemPrice);
+                    return;
+                }
+            }
+            priceGroups.add(itemPrice);
+        }
+
+        /**
+         * Builds one "Rate: " line per price group. The quantity follows in brackets only when
+         * there are several groups, as a single one is covered by the total. Without any group
+         * the rate is shown as zero.
+         */
+        private String getPriceText(final Context context, final List<PriceGroup> priceGroups) {
+            if (priceGroups.isEmpty())
+                return "Rate: " + Utils.formatCommaSeparatedDecimalNumber(context, 0.0);
+            StringBuilder priceText = new StringBuilder();
+            for (PriceGroup priceGroup : priceGroups) {
+                if (priceText.length() > 0)
+                    priceText.append("\n");
+                priceText.append("Rate: " + Utils.formatCommaSeparatedDecimalNumber(context, priceGroup.rate) + priceGroup.rateUnit);
+                // Example: discount "10" appends a space, the at_the_rate string and " 10% disc",
+                // while "0" appends nothing.
+                if (priceGroup.discountPercent != 0)
+                    priceText.append(" " + context.getResources().getString(R.string.at_the_rate)
+                            + " " + priceGroup.discount + "% disc");
+                if (priceGroups.size() > 1)
+                    priceText.append(" (" + Item.getQuantityUnit(context, priceGroup.accountQuantity,
+                            priceGroup.subQuantity, priceGroup.mainUnit, true) + ")");
+            }
+            return priceText.toString();
+        }
+
         private double calculateRate(double rate, double discount) {
             return rate - (discount * rate / 100);
         }
     }
 
+    /**
+     * One price of the item within an invoice, with the quantity sold or bought at that price.
+     */
+    private static class PriceGroup {
+        private final double rate;
+        private final String rateUnit;
+        private final String mainUnit;
+        private final String discount;
+        private final double discountPercent;
+        private double accountQuantity;
+        private double subQuantity;
+
+        private PriceGroup(final Item item) {
+            rate = item.realmGet$rate();
+            rateUnit = item.realmGet$rateUnit() != null ? " / " + item.realmGet$rateUnit() : "";
+            mainUnit = item.realmGet$mainUnit() != null ? " " + item.realmGet$mainUnit() : "";
+            discount = item.realmGet$discount() != null ? item.realmGet$discount() : "";
+            discountPercent = parseDiscount(discount);
+            accountQuantity = item.realmGet$accQuantity();
+            subQuantity = item.realmGet$subQuantity();
+        }
+
+        /**
+         * The main unit counts as well, since quantities in different units cannot be added up.
+         * Discounts are compared by value, so "10" and "10.0" are the same.
+         */
+        private boolean isSamePrice(final PriceGroup other) {
+            return Double.compare(rate, other.rate) == 0
+                    && Double.compare(discountPercent, other.discountPercent) == 0
+                    && rateUnit.equals(other.rateUnit)
+                    && mainUnit.equals(other.mainUnit);
+        }
+
+        private void addQuantity(final PriceGroup other) {
+            accountQuantity += other.accountQuantity;
+            subQuantity += other.subQuantity;
+        }
+
+        /**
+         * Blank text and text that is not a number both count as no discount.
+         */
+        private static double parseDiscount(final String discount) {
+            if (discount.trim().isEmpty())
+                return 0;
+            try {
+                return Double.valueOf(discount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public interface InvoiceClickListener {
         void onInvoiceClickListener(final Invoice invoice);
     }
